The speed monitor sorts the smoothed download speed into POOR, MODERATE, GOOD and EXCELLENT using fixed cut-offs of 150, 550 and 2000 kbit/s. Those numbers are written out twice, once for classification and once for the hysteresis check. No caller can adapt them to a different network mix or product need. It should be possible to replace the three boundaries at runtime and restore the defaults later. Classification and the switch check must always use the same bands. Nonsensical boundaries must be refused, and existing callers must see the same behaviour as today.

SpeedMonitor takes samples of bytes over milliseconds and turns them into kbit/s. It drops anything under 3 kbit/s and feeds the rest into a SpeedSmoother. The level comes from classifying the smoothed average. classify maps a negative average to UNKNOWN, below 150 to POOR, below 550 to MODERATE, below 2000 to GOOD, and anything else to EXCELLENT. A change of level is not adopted straight away. addSample opens a candidate and counts samples, and only after five in a row does it ask shouldSwitch whether the move is big enough. shouldSwitch rebuilds the current level's band from the same three numbers and widens it. It needs the average above max × 1.25 or below min × 0.8.

The weakness is that the three boundaries exist only as literals, and they appear in two places that must agree. classify holds 150, 550 and 2000. The switch statement in shouldSwitch holds them again as min and max for each band. A caller cannot adjust them. If a maintainer edits one place and not the other, the two parts of the monitor disagree about what a band is. Candidates would then be classified under one scheme and judged for stability under another.

I want one set of boundaries that both methods read, plus a public way to replace and restore them. I will keep three instance fields, poorMax, moderateMax and goodMax. They start from named defaults of 150, 550 and 2000. classify compares against the fields, and the switch in shouldSwitch takes its min and max from them. POOR still gets 0 as its lower bound and EXCELLENT keeps Float.MAX_VALUE as its upper bound. With the defaults in place, every comparison is numerically identical to today's. Callers that never touch the new setter, such as the traffic sampler and the existing tests, get exactly what they get now.

I considered exposing the boundaries as separate setters, or accepting an array. Separate setters let a caller pass through an invalid intermediate state. Raising poorMax above the old moderateMax before raising moderateMax would briefly leave the bands out of order. A single setThresholds(poorMax, moderateMax, goodMax) call changes all three atomically under the monitor's lock, and it validates them as a group. An array would need a length check and hides which value means what. Three named doubles are clearer. I also add resetThresholds, which restores the defaults. The monitor is a process-wide singleton, so a caller or a test that changes the bands needs a simple way back.

Validation matters because classify and shouldSwitch assume sane ordering. Each bound must be positive and finite, and NaN and infinities are refused. The three must also be strictly increasing. With equal or reversed values, one band would be empty and classify could never return it. shouldSwitch could then end up with min above max. Bad input throws IllegalArgumentException with the offending values in the message. The rest of the file swallows Throwable, but that style suits the sampling path, which must never crash the download. A configuration call with wrong arguments is a programming error, and failing loudly there is more useful than silently keeping the old bands.

Locking follows what is already there. addSample and getCurrentLevel are synchronized, and they are the only paths into shouldSwitch and classify. So the new fields can be plain doubles guarded by the same lock, as long as the setter is synchronized too. resetThresholds is synchronized and calls setThresholds on the same monitor. That is fine because Java monitors are reentrant.

The interesting edge case is a change of bands while a switch is pending. The candidate in candidateLevel was classified under the old boundaries, and stableCount has been counting toward five under those boundaries. Letting that candidate mature under new bands would mix the two schemes. The setter therefore clears pendingSwitch and sets stableCount to 1. That matches what addSample itself does when it cancels a candidate. The next sample then either matches the committed level or opens a fresh candidate under the new bands.

I deliberately do not rewrite the committed level in the setter. The level may no longer match the new bands, but jumping immediately would bypass the five-sample stability rule. It would also fire listeners from a configuration call rather than from the sampling thread, where notifyListeners normally runs. Instead, the ordinary mechanism takes over. If the smoothed average now classifies differently, the normal candidate, count and shouldSwitch path decides, using the committed level's band as redefined by the new fields. UNKNOWN is unaffected because shouldSwitch still returns true for it in the default branch.

Here is a concrete example. Take samples of 500 kbit/s, which is 62500 bytes in 1000 ms, and a committed level of MODERATE. Under the current lines classify gives MODERATE, because 500 is at least 150 and below 550. Nothing switches. After setThresholds(100, 400, 1500), classify gives GOOD, because 500 is at least 400 and below 1500. So a candidate opens. After five samples shouldSwitch looks at MODERATE's new band of 100 to 400. It needs the average above 500, which is 400 × 1.25, or below 80. An average of exactly 500 is not above 500, so the level holds at MODERATE. That is the same hysteresis the file already shows with the defaults, where a MODERATE level needs more than 687.5. With 520 kbit/s samples the average eventually exceeds 500, shouldSwitch agrees after the count, and listeners receive GOOD.

A second example checks that defaults are untouched. 125000 bytes in 1000 ms gives 1000 kbit/s. Today and afterwards this classifies as GOOD, because 1000 is at least 550 and below 2000. From a committed MODERATE level, 1000 passes the 687.5 check. From a committed EXCELLENT level it would need to fall below 1600, which it does.

Several comments embed the old numbers, and they have to stay true. The sample-rate comment in addSample says 1000 kbit/s classifies as GOOD. That now holds only under the default bands, so I say so. The comment in shouldSwitch computing 687.5 and 120 for MODERATE gets the same qualifier. Its statement that POOR can only switch upward and EXCELLENT only downward stays correct, because POOR's min is still 0 and EXCELLENT's max is still Float.MAX_VALUE. I also add a line to the class description noting that the bands have defaults and can be replaced.

Nothing else in the public surface moves. getInstance, addListener, addSample and getCurrentLevel keep their signatures and behaviour. The SpeedListener interface is untouched. The 3 kbit/s floor and the -1 to UNKNOWN mapping do not depend on the bands. They stay as they are, since the negative check in classify comes before any threshold comparison.

A test should pin down several things. With the defaults, the existing expectations still hold: EXCELLENT for fast samples, then POOR and MODERATE as speeds fall. After setThresholds(100, 400, 1500), getCurrentLevel must report GOOD for a steady 500 kbit/s. A listener must receive GOOD only once the average clears the widened MODERATE band. Arguments such as (400, 100, 1500), (0, 400, 1500), a NaN or an infinity must each throw IllegalArgumentException and leave classification unchanged. Calling the setter in the middle of a pending switch must restart the count, so fewer than five further samples cannot complete the old candidate. Because the monitor is a singleton whose state outlives a test, each such test should call resetThresholds afterwards.

The smoother's state is probably carried across test methods as well. That is an existing property of the singleton that these tests would have to account for, not something this feature changes.

@@ -5,6 +5,9 @@
 
 /**
  * 网速监测器，负责在流量采样时机过滤无效数据、网络等级的切换、通知订阅用户。
+ * <p>
+ * The band boundaries default to 150, 550 and 2000 kbit/s and can be replaced at runtime with
+ * setThresholds.
  */
 public class SpeedMonitor {
     private static final String TAG = SpeedMonitor.class.getSimpleName();
@@ -24,6 +27,21 @@
     private int stableCount;
 
     /**
+     * 默认分档上限（kbit/s）
+     */
+    private static final double DEFAULT_POOR_MAX = 150;
+    private static final double DEFAULT_MODERATE_MAX = 550;
+    private static final double DEFAULT_GOOD_MAX = 2000;
+
+    /**
+     * Upper bounds of POOR, MODERATE and GOOD in kbit/s. EXCELLENT has no upper bound. Guarded by
+     * this monitor's lock; classify and shouldSwitch both read these.
+     */
+    private double poorMax = DEFAULT_POOR_MAX;
+    private double moderateMax = DEFAULT_MODERATE_MAX;
+    private double goodMax = DEFAULT_GOOD_MAX;
+
+    /**
      * 网络等级变更监听
      */
     public interface SpeedListener {
@@ -45,11 +63,48 @@
         listeners.add(listener);
     }
 
+    /**
+     * Replaces the band boundaries used to classify the smoothed speed, in kbit/s. A speed below
+     * poorMax is POOR, below moderateMax MODERATE, below goodMax GOOD and anything else
+     * EXCELLENT. A pending level switch is cancelled, since its candidate was classified with the
+     * old bands; the committed level is kept until samples under the new bands confirm a change.
+     *
+     * @throws IllegalArgumentException if the bounds are not finite, positive and strictly
+     *                                  increasing
+     */
+    public synchronized void setThresholds(double poorMax, double moderateMax, double goodMax) {
+        if (!isValidBound(poorMax) || !isValidBound(moderateMax) || !isValidBound(goodMax)) {
+            throw new IllegalArgumentException("thresholds must be finite and positive: "
+                    + poorMax + ", " + moderateMax + ", " + goodMax);
+        }
+        if (poorMax >= moderateMax || moderateMax >= goodMax) {
+            throw new IllegalArgumentException("thresholds must be strictly increasing: "
+                    + poorMax + ", " + moderateMax + ", " + goodMax);
+        }
+        this.poorMax = poorMax;
+        this.moderateMax = moderateMax;
+        this.goodMax = goodMax;
+        pendingSwitch = false;
+        stableCount = 1;
+    }
+
+    /**
+     * Restores the default bands of 150, 550 and 2000 kbit/s.
+     */
+    public synchronized void resetThresholds() {
+        setThresholds(DEFAULT_POOR_MAX, DEFAULT_MODERATE_MAX, DEFAULT_GOOD_MAX);
+    }
+
+    private static boolean isValidBound(double bound) {
+        return bound > 0 && !Double.isInfinite(bound) && !Double.isNaN(bound);
+    }
+
     public synchronized void addSample(long bytes, long millis) {
         try {
             // Bytes per millisecond times 8 equals kilobits per second. Example: 125000 bytes in
-            // 1000 ms gives 1000 kbit/s, which classifies as GOOD. With 0 ms the double division
-            // yields Infinity or NaN instead of throwing, and the sample is discarded.
+            // 1000 ms gives 1000 kbit/s, which classifies as GOOD under the default bands. With
+            // 0 ms the double division yields Infinity or NaN instead of throwing, and the sample
+            // is discarded.
             double speed = (double) bytes * 1.0 / millis * 8;
             // Samples under 3 kbit/s are dropped. This also keeps the smoother's logarithm
             // defined.
@@ -94,23 +149,23 @@
             NetworkLevel currentLevel = level.get();
             double min, max;
             // The current level's band is widened: a switch needs the average above max×1.25 or
-            // below min×0.8. For MODERATE that means above 687.5 or below 120. POOR can only
-            // switch upward and EXCELLENT only downward.
+            // below min×0.8. For MODERATE under the default bands that means above 687.5 or
+            // below 120. POOR can only switch upward and EXCELLENT only downward.
             switch (currentLevel) {
                 case POOR:
                     min = 0;
-                    max = 150;
+                    max = poorMax;
                     break;
                 case MODERATE:
-                    min = 150;
-                    max = 550;
+                    min = poorMax;
+                    max = moderateMax;
                     break;
                 case GOOD:
-                    min = 550;
-                    max = 2000;
+                    min = moderateMax;
+                    max = goodMax;
                     break;
                 case EXCELLENT:
-                    min = 2000;
+                    min = goodMax;
                     max = Float.MAX_VALUE;
                     break;
                 default:
@@ -150,11 +205,11 @@
         // The smoother's average is -1 before the first sample, which maps to UNKNOWN.
         if (speed < 0) {
             return NetworkLevel.UNKNOWN;
-        } else if (speed < 150) {
+        } else if (speed < poorMax) {
             return NetworkLevel.POOR;
-        } else if (speed < 550) {
+        } else if (speed < moderateMax) {
             return NetworkLevel.MODERATE;
-        } else if (speed < 2000) {
+        } else if (speed < goodMax) {
             return NetworkLevel.GOOD;
         } else {
             return NetworkLevel.EXCELLENT;
